The region picker on the invoice screen treats a broken or empty province list as if it had loaded. When the bundled region data cannot be parsed completely, the screen still marks the data as ready. The picker then offers only the provinces read before the error, or nothing at all, and the user cannot tell anything went wrong. Nothing ever tries to load the data again.

The picker should open only with a complete, non-empty province list. After a failed load, tapping the region field should say so and try again rather than show truncated choices.

The region data is loaded like this. `onResume` sends `MSG_LOAD_DATA`. The handler starts one worker thread, but only while `thread` is null, and that worker runs `initJsonData`. `initJsonData` reads province.json and hands the string to `parseData`. It assigns the result to `options1Items` and appends city and area lists to `options2Items` and `options3Items`. At the end it always calls `mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)`, and the handler sets `isLoaded = true` for that message. `onClick` shows the picker once `isLoaded` is true and otherwise shows the wait toast.

The flaw is in how a parse failure travels. `parseData` catches any exception, sends `MSG_LOAD_FAILED` and returns whatever it had added to `detail` before the error. `initJsonData` cannot tell a partial list from a full one, so it builds the option lists from the partial data and still sends `MSG_LOAD_SUCCESS`. The `MSG_LOAD_FAILED` case in the handler does nothing, and its own comment admits that `isLoaded` is then set anyway. Because `thread` is never cleared, later resumes never retry. The screen keeps the truncated lists for the rest of its life.

Two inputs show the effect. Take a JSON array whose first element is a province object and whose second element is the number 5. `optJSONObject(1)` returns null, so `toString` throws. Today `detail` holds one province, both messages are sent, and `isLoaded` ends up true. The picker offers exactly one province with no sign that the rest are missing. Now take the text "[]". Nothing throws, `jsonBean` is empty, and `MSG_LOAD_SUCCESS` is sent. The picker opens with no rows, `tvSelectArea` can never get text, and `addInvoice` stops at the "请选择地区" toast every time. The required field becomes impossible to fill.

What I want is all-or-nothing. The worker either delivers a complete, non-empty set of lists or reports a failure. On failure the screen stays not-loaded, and the next resume or region click starts a fresh worker. The user should hear that loading failed instead of being told to wait forever.

To detect failure inside `initJsonData`, the parsing itself has to throw rather than swallow. `parseData` is public, and its contract is written in its comment: return what was read so far and send `MSG_LOAD_FAILED`. Changing that is not needed, so I keep it. I move its loop into a private `readJsonBeans(result, detail)` that appends to a caller-supplied list and lets the exception escape. `parseData` then becomes a thin wrapper with exactly the same return value and side effect. `initJsonData` calls `readJsonBeans` directly inside its own try/catch. On an exception it discards the list and reports failure, and it does the same for an empty result.

The failure report needs to identify which worker failed. Otherwise the handler cannot safely clear `thread`: an untagged `MSG_LOAD_FAILED` from some direct `parseData` call could reset `thread` while a real worker is still running and let a second one start. So the worker sends `mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread())` through a small `sendLoadFailed` helper. The handler clears `thread` only when `msg.obj == thread`. The plain `sendEmptyMessage` from `parseData` carries a null `obj` and is ignored, as it is today. The failure message is the worker's last action, so clearing the field then does not overlap two live workers.

I also stop the worker from writing the picker fields at all. Today `options1Items` is reassigned, and `options2Items` and `options3Items` are filled, on the worker thread. `isLoaded` only keeps the picker away from them by convention. Once failures can trigger a second worker, appending to the shared `options2Items` would also pile a retry's rows onto an earlier attempt's. Instead the worker builds `cities` and `areas` as locals and wraps them with `jsonBean` in a small private static `RegionData` holder sent as the `obj` of `MSG_LOAD_SUCCESS`. The handler swaps all three fields in and sets `isLoaded` on its own thread. The handler's doc comment already says `isLoaded` is written only there, and that stays true. Message passing through the queue gives the needed visibility for the lists as well.

I considered keeping `parseData` in the load path and checking whether a failure message had gone out, for example with a flag set in its catch block. That ties the loader to a side effect of a public method and still leaves the partial list to be thrown away afterwards. A throwing helper is simpler and keeps `parseData`'s behaviour intact for any outside caller. I also considered a `Runnable` posted to `mHandler` to deliver the lists. Posted runnables bypass `handleMessage`, though, and that would break the rule that `isLoaded` is set only in the message switch.

For the click path, `onClick` gains a middle branch. If `isLoaded` is false and `thread` is null, the last worker failed. The click toasts "地区数据加载失败，正在重试" and sends `MSG_LOAD_DATA`, and a later click during that retry gets the usual wait toast because `thread` is set again. Could `thread` be null before the first load? The first `MSG_LOAD_DATA` is queued in `onResume` on the same looper as input events, so it is handled before any click can be. Retries happen only on click or resume, so a permanently broken asset cannot cause a busy loop. It just fails again and keeps saying so.

Several comments become false and need mending: the one on `thread` claiming it is never replaced, the one on `isLoaded`, the `onResume` note that later messages do nothing, the doc on the option fields saying the worker fills them, the `initJsonData` doc, and the handler's `MSG_LOAD_FAILED` comment describing the old fall-through. The comment inside the province loop about index alignment remains accurate, because `cities` and `areas` become `options2Items` and `options3Items` unchanged.

Under the new lines the first example goes differently. `readJsonBeans` throws on the null element, so the worker sends a tagged failure and returns without `MSG_LOAD_SUCCESS`. The handler clears `thread`, `isLoaded` stays false, and the option fields keep their empty initial lists. A click then toasts the retry text and starts a new worker. For "[]", `jsonBean.isEmpty()` routes to the same failure path. A well-formed file behaves as before: same lists, same ordering, `isLoaded` true, same picker.

A Robolectric test should pin down both paths. With a valid province.json, after the looper idles, `isLoaded` is true and `options1Items` has the expected size. The more telling checks call the helpers on malformed input: `parseData` on a mixed array must still return the leading entries, keeping its contract. Driving `initJsonData` against bad data must leave `isLoaded` false and `thread` null, so a following region click re-sends `MSG_LOAD_DATA`.

The screen's outward behaviour on good data does not change. That covers the intent extras, the submit flow, the stored region text format built from province and city, and the requests sent. The only visible difference is that broken or empty region data now yields a failure toast and a retry on click, not a truncated or empty picker.

@@ -69,13 +69,14 @@
     ArrayList<String> ordreIdList;
 
     /**
-     * Worker that parses the region data; once set it is never replaced, so repeated resumes parse
-     * at most once per activity instance.
+     * Worker that parses the region data; it stays set while parsing runs and after it succeeds,
+     * so repeated resumes start at most one worker at a time. A failed parse clears it again so
+     * the next resume or region click can retry.
      */
     private Thread thread;
     /**
-     * Set once this instance's own thread has filled its option lists, so the picker never reads
-     * lists still being filled.
+     * Set once a worker has parsed the region data completely and its lists have been handed over
+     * on the handler's thread, so the picker never reads partial or half-filled lists.
      */
     private boolean isLoaded = false;
     /**
@@ -254,10 +255,14 @@
         if (v == btnSaveDevice) {
             addInvoice();
         } else if (v == tvSelectArea) {
-            // Blocks the picker until the worker thread has filled the option lists; earlier
-            // clicks only get a wait toast.
+            // Blocks the picker until a worker has delivered complete option lists. While one is
+            // still parsing, clicks only get a wait toast; after a failed parse no worker is set,
+            // so the click reports the failure and starts a new one.
             if (isLoaded) {
                 showPickerView();
+            } else if (thread == null) {
+                ToastUtils.show("地区数据加载失败，正在重试");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             } else {
                 ToastUtils.show("数据初始化请稍候");
             }
@@ -267,14 +272,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume; after the first one the handler does nothing, because thread is
-        // already set.
+        // Sent on every resume; the handler starts a worker only when none is set, which is the
+        // case on the first resume and again after a failed parse.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     /**
-     * Picker data filled by initJsonData on the worker thread: provinces, then city names per
-     * province, then area names per city per province, all indexed in parallel.
+     * Complete result of one parse, carried from the worker to mHandler in MSG_LOAD_SUCCESS.
+     */
+    private static final class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Picker data: provinces, then city names per province, then area names per city per
+     * province, all indexed in parallel. The worker builds them into a RegionData and mHandler
+     * swaps them in whole on MSG_LOAD_SUCCESS, so they are only ever replaced on the handler's
+     * thread.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -322,8 +345,9 @@
     }
 
     /**
-     * Runs on the worker thread: reads province.json, builds the parallel option lists, then
-     * signals MSG_LOAD_SUCCESS through mHandler.
+     * Runs on the worker thread: reads province.json and builds the parallel option lists into
+     * local lists. Only a complete parse with at least one province is handed to mHandler in
+     * MSG_LOAD_SUCCESS; otherwise MSG_LOAD_FAILED is sent instead, tagged with this worker.
      */
     private void initJsonData() {//解析数据
 
@@ -333,9 +357,23 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        // If parseData fails partway it returns the entries read before the error; the loop below
-        // still runs on them and MSG_LOAD_SUCCESS is still sent after MSG_LOAD_FAILED.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A parse error anywhere discards everything read so far, so partial data never reaches
+        // the picker.
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        try {
+            readJsonBeans(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendLoadFailed();
+            return;
+        }
+
+        // An empty array leaves nothing to pick, which would make the required region field
+        // impossible to fill, so it counts as a failure as well.
+        if (jsonBean.isEmpty()) {
+            sendLoadFailed();
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -343,7 +381,8 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
         // Index i of options2Items and options3Items matches index i of options1Items, which the
         // picker listener relies on when it reads a selection.
@@ -366,16 +405,25 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-
-        // Handled on the thread that owns mHandler, where it sets isLoaded.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areas.add(province_AreaList);
+        }
+
+        // Handled on the thread that owns mHandler, which swaps the lists in and sets isLoaded.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new RegionData(jsonBean, cities, areas)));
+    }
+
+    /**
+     * Reports a failed parse to mHandler, tagged with the calling worker so the handler can tell
+     * it apart from failures of direct parseData calls.
+     */
+    private void sendLoadFailed() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()));
     }
 
     /**
@@ -385,19 +433,27 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, so toString
-                // then throws and ends the loop.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readJsonBeans(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per element of the JSON array string to detail and throws at the first
+     * error, leaving the entries read before it in detail.
+     */
+    private void readJsonBeans(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, so toString
+            // then throws and ends the loop.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     /**
@@ -422,12 +478,20 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
                     break;
 
-                // Takes no action; since initJsonData still sends MSG_LOAD_SUCCESS after a parse
-                // failure, isLoaded is then set anyway with whatever entries were read.
+                // Only a failure tagged with the current worker clears it, so the next resume or
+                // region click starts a fresh parse; isLoaded stays false and the lists keep their
+                // previous contents. Untagged failures from direct parseData calls are ignored.
                 case MSG_LOAD_FAILED:
+                    if (msg.obj != null && msg.obj == thread) {
+                        thread = null;
+                    }
                     break;
             }
         }
